The offline map download control on the more-info screen gets out of step with the actual download. If the user leaves the screen mid-download, the download is paused, but on return the first tap pauses it again instead of continuing. Resuming after a manual pause leaves the label on "下载" while the map is downloading. Opening the screen always shows an empty bar, even for a partly or fully downloaded map. The label, bar and tap action should always match the real state, so users can tell what is happening and continue with one tap. Leaving the screen should still pause the download, without a toast.

The map control has three parts that must agree: the label, the bar, and the click listener that decides what the next tap does. The SDK download has its own state behind them. In the present code the transitions between running and paused update only some of these parts, and that is the common cause of the first two problems the task describes, while the empty bar comes from the initial setup.

The clearest case is leaving the screen. `onPause` calls `mOffline.pause(cityid)` and then goes on to the page statistics. It touches neither the label nor the listener. By then `startDownloadMap` has installed a listener that calls `stopDownloadMap`, so when the user comes back to the same view, that listener is still in place over a download that is already paused. The first tap pauses it again and shows "暂停下载离线地图", and only the second tap starts it.

The second case is a manual pause followed by a resume. `stopDownloadMap` sets the label to "下载" and installs a listener that calls `startDownloadMap`. That method starts the SDK and swaps the listener but writes no label, so the text stays on "下载" while data is coming in. The first start probably gets its running label from the step that leads into it, which a resume bypasses. Setting "下载中" inside `startDownloadMap` covers both routes, and writing the same text twice on a first start does no harm.

The third case is the initial state. After the if/else that chooses the label, `setProgress(0)` runs unconditionally. With a stored record at ratio 40 the bar shows 0, and with one at 100 it also shows 0, although `isOfflineMapExist` has just been set to true. Using the first record's `ratio`, or 0 when the list is empty, gives 40, 100 and 0 for those three inputs. The menu constructs a new `MoreInfoFragment` when it opens this screen, so this starting value is what a returning user sees.

For the pause on leaving, the simplest idea is to call `stopDownloadMap` from `onPause`. I don't want that. It shows a toast for something the user did not ask for, and it can also set `isDownloadFromServerBreak`, which would stop a server download that `onPause` leaves alone today. What the two places really share is the paused appearance: the "下载" label and the listener that starts again. I pull that into `showMapPaused` and let `stopDownloadMap` keep its toast and its server flag to itself.

Another option is to restart the download automatically when the screen comes back. That would change behaviour more than the problem calls for, since it would spend the user's data without a tap. Pausing on leave looks deliberate, so I keep it and only make the control tell the truth about it.

`onPause` runs every time the screen goes away, including when no download has ever started or when the map is finished. Switching to the paused look in those cases would be wrong: a finished map would change from "已离线" to "下载" and accept taps again. So I need to know whether an SDK download is running, and no present flag says that. `isDownloadFromBaidu` only records that the SDK has reported progress at some point. I add `isMapDownloading`, set when the SDK starts and cleared when the paused look is applied, and `onPause` checks it together with `!isOfflineMapExist`. The second condition protects a map that completed without being paused first.

The server fallback needs one small addition. Its handler pauses and removes the SDK download and then schedules a separate one from the server. `mOffline.pause` in `onPause` has no effect on that separate download, so labelling it paused would introduce the same kind of mismatch I am removing. Clearing `isMapDownloading` when the fallback takes over keeps `onPause` from touching the label there, which is how it behaves now.

Take a download at 40 that the user interrupts with the home key. Today the return shows the old listener, the first tap produces the pause toast, and a second tap continues. With the new lines the label reads "下载" on return and one tap calls `startDownloadMap`, which sets "下载中" and makes the next tap pause. If the last progress callback arrives after the pause and reports completion, its own handling should still win, because nothing here runs after it; that ordering is worth checking on a device.

Tests should cover the transitions: start, `onPause`, then a tap must start and not pause; a pause and a resume must end on "下载中"; `onPause` with nothing started, and with a finished map, must leave the label and listener as they were. For the initial state, an empty list, a first record at 40 and one at 100 should give bar values of 0, 40 and 100. `MKOfflineMap` is created inside the fragment, so these probably need a device or a shadowed SDK class.

@@ -127,6 +127,11 @@
 	 */
 	private boolean isOfflineMapExist;
 	/**
+	 * True from the moment the SDK download is started until it is paused or handed over to the
+	 * server download. It is not cleared on completion, so check isOfflineMapExist as well.
+	 */
+	private boolean isMapDownloading = false;
+	/**
 	 * Created in initViews and released in onDestroy, so onDestroy depends on onCreateView having
 	 * run.
 	 */
@@ -328,8 +333,10 @@
 			moreinfoDownloadMapTextView.setText("下载");
 			isOfflineMapExist = false;
 		}
-		downloadMapProgressBar.setProgress(0);
-		// Starting listener. startDownloadMap, stopDownloadMap and the completion paths each
+		// The bar starts at the stored ratio, so a partial or finished map keeps its progress; it
+		// is empty only when the SDK holds no record.
+		downloadMapProgressBar.setProgress(localMapList.size() > 0 ? localMapList.get(0).ratio : 0);
+		// Starting listener. startDownloadMap, showMapPaused and the completion paths each
 		// replace it, so a tap toggles start and pause until the map is marked complete.
 		downloadMapProgressBar.setOnClickListener(new OnClickListener() {
 
@@ -936,6 +943,9 @@
 				int cityid = Integer.parseInt("236");
 				mOffline.pause(cityid);
 				mOffline.remove(cityid);
+				// The SDK download ends here. The server download is not paused by onPause, so
+				// onPause must not show it as paused.
+				isMapDownloading = false;
 				isDownloadFromServerBreak = false;
 				try{
 					/*
@@ -971,6 +981,9 @@
 		int cityid = Integer.parseInt("236");
 		Logs.d("city---" + cityid);
 		mOffline.start(cityid);
+		isMapDownloading = true;
+		// A resume comes straight here, so the label left by the pause is replaced here too.
+		moreinfoDownloadMapTextView.setText("下载中");
 		// Once the download has started, the next tap pauses it through stopDownloadMap.
 		downloadMapProgressBar.setOnClickListener(new OnClickListener() {
 
@@ -1037,8 +1050,20 @@
 
 		int cityid = Integer.parseInt("236");
 		mOffline.pause(cityid);
+		showMapPaused();
+		Toast.makeText(getActivity(), "暂停下载离线地图", Toast.LENGTH_SHORT).show();
+		//如果不是从百度下载，则停止从服务器下载的线程。
+		if(!isDownloadFromBaidu){
+			isDownloadFromServerBreak = true;
+		}
+	}
+	
+	/**
+	 * 将离线地图控件显示为暂停状态，再次点击则继续下载
+	 */
+	private void showMapPaused(){
+		isMapDownloading = false;
 		moreinfoDownloadMapTextView.setText("下载");
-		Toast.makeText(getActivity(), "暂停下载离线地图", Toast.LENGTH_SHORT).show();
 		downloadMapProgressBar.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -1046,10 +1071,6 @@
 				startDownloadMap();
 			}
 		});
-		//如果不是从百度下载，则停止从服务器下载的线程。
-		if(!isDownloadFromBaidu){
-			isDownloadFromServerBreak = true;
-		}
 	}
 	
 	/**
@@ -1064,6 +1085,11 @@
 	public void onPause() {
 		int cityid = Integer.parseInt("236");
 		mOffline.pause(cityid);
+		// The pause above stops a running download, so the control has to offer a resume when the
+		// user comes back. A finished map keeps its "已离线" state.
+		if(isMapDownloading && !isOfflineMapExist){
+			showMapPaused();
+		}
 		/**
 		 * 百度应用统计
 		 */
